Some failures caused by the operator's argument never reach the subscriber as a proper error. An argument whose type does not fit the kind makes subscribing throw a bare ClassCastException, and a supplied collection that refuses an item throws back into the source. Both should arrive as onError. Type mismatches, including a supplier result that is not a Collection, should say which type was expected and which was given. Once a collecting stream has ended, a late error should go to RxJavaPlugins.onError and a late completion should be ignored. Null arguments keep behaving as they do today.

The argument field is a plain Object whose required type depends on kind, so the compiler cannot help anyone who pairs the two wrongly. The field's own comment admits this: a mismatch fails with ClassCastException at subscription. What it leaves open is who gets to see that failure, and the answer differs by kind.

For kind 0 the cast to Action is the first thing the case does, with nothing around it. A wrong argument therefore throws straight out of subscribeActual, and the subscriber has received neither onSubscribe nor onError. For kind 3 the cast to Callable sits inside a try block whose catch sends the error through EmptySubscription.error, so the subscriber hears about it in the normal way. The same mistake ends in two different places. The remaining kinds probably cast without protection in their own cases as well.

The kind 3 behaviour is the one worth having everywhere. A subscriber that gets onSubscribe followed by onError can clean up, report or fall back, while an exception out of subscribeActual leaves it waiting for a signal that never comes. The file already has the right tool in EmptySubscription.error, so I do not need a new way of delivering the failure.

I want the check to run once, ahead of the switch. Wrapping every cast in its own try would repeat the same few lines per kind, and any case that hands something downstream before it casts would risk a second onSubscribe. With the check first, no case has started, source is untouched, and the subscriber sees exactly one onSubscribe and one onError.

Rejecting the mismatch in the constructor is the obvious alternative, and it would fail closer to the mistake. But the documented moment is subscription, and code that builds the operator without subscribing gets no exception from it now. Moving the failure would change more than the problem calls for. I keep the moment and the exception type, and change only the route and the text.

Take kind 0 with the string "x" as argument. Under the present lines the cast throws a ClassCastException with whatever wording the runtime picks, and it leaves subscribeActual. Under the new lines the subscriber gets onSubscribe and then onError with the message "Operator kind 0 needs an argument of type io.reactivex.functions.Action but got java.lang.String". That text tells the reader which number was used and which of the two values to correct.

A null argument deserves a deliberate decision. A Java cast accepts null, so the cast to Action succeeds today and trouble starts only when the value is used. If I treated null as a mismatch, streams that never reach that use would begin to fail at once. The check therefore lets null through just as the cast does, and the comment on it says so.

Kind 3 has a second type assumption, on what the supplier returns. The null case already has a readable message, but a supplier that returns a String falls into the cast to Collection and yields only the runtime's wording. That error already reaches the subscriber through the catch, so the delivery is fine and only the message is poor. An explicit test with a sentence naming the returned class puts it on a par with the null case beside it.

The more serious gap is in ToListSubscriber.onNext. The collection comes from user code, and add is allowed to throw: a bounded queue that is full, a sorted set given items it cannot compare, or an unmodifiable collection. Here add is called bare, so the exception goes up into whatever is emitting. What happens then depends on the source, and nothing in this class tells downstream that the collecting has failed.

Consider a supplier that returns an ArrayBlockingQueue of capacity 2, and a source that emits 1, 2 and 3. The third add throws IllegalStateException, which leaves onNext with the collection field still set. If the source carries on and completes, onComplete finds the queue and passes it to complete, so downstream can receive 1 and 2 as though that were the whole stream. With the new handling the third item clears the field, cancels upstream and delivers the IllegalStateException through onError, and a completion that still follows does nothing.

The order inside that handler matters. The field is cleared first because cancelling may cause the source to signal again on the same call stack, and by then this subscriber must already count itself as finished. Fatal errors go through Exceptions.throwIfFatal before anything else, in line with the supplier's catch block. I pass the collection's exception on unwrapped, since it is the type a caller is most likely to look for.

Ending the stream from onNext makes a null collection field a state that later signals can really meet, so the two terminal methods have to respect it. At present onError clears the field and forwards unconditionally, and onComplete hands whatever it finds, even null, to complete. After a refused item the first would give downstream a second terminal signal and the second would offer a null result. A late error must not vanish, so it goes to RxJavaPlugins.onError, while a late completion carries no information and can be dropped. Before the end the field is always set, because it is assigned before the source is subscribed, so a well-behaved stream takes the same path as today.

Three comments stop being accurate or complete with this. The one on argument must say that a mismatch arrives as onError and that source is not subscribed. The one in the kind 3 case should count a result that is not a Collection among the failures it lists. The description of ToListSubscriber promises an emission on completion and should mention what a throwing add does. The summary at the top of the file also gains a sentence, as it is where a reader learns what the operator promises.

Tests should subscribe once per kind with a String argument and pin down a single onSubscribe, a single ClassCastException in onError, both type names in its message and a source that was never subscribed. For collecting, a bounded queue that overflows should give one error, no item and a cancelled upstream. A source that ignores the cancel and then sends onComplete or onError should leave downstream with that one signal, with the late error seen by the plugin handler. An ordinary list fed 1, 2, 3 should still come out whole, which guards the normal path.

@@ -6,7 +6,8 @@
  * Collection, and any other kind moves upstream cancellation onto a Scheduler. subscribeActual
  * builds the matching subscriber and subscribes it to source. The repeat and retry subscribers
  * share a SubscriptionArbiter with downstream, so demand carries over from one subscription to the
- * next.
+ * next. An argument that does not fit kind, a supplier result that is not a Collection and a
+ * Collection that refuses an item all reach downstream as onError.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final byte kind;
     /**
      * Its type is set by kind: Action, BooleanSupplier, BiPredicate, Callable returning a
-     * Collection, or Scheduler; a mismatch fails with ClassCastException at subscription.
+     * Collection, or Scheduler. At subscription a mismatch reaches the subscriber as onError with
+     * a ClassCastException that names both types, and source is not subscribed.
      */
     public final Object argument;
 
@@ -46,8 +48,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that argument must have for the given kind; the cases match those of
+     * subscribeActual.
+     */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Action.class;
+            case 1:
+                return BooleanSupplier.class;
+            case 2:
+                return BiPredicate.class;
+            case 3:
+                return Callable.class;
+            default:
+                return Scheduler.class;
+        }
+    }
+
+    /**
+     * Returns an error naming the expected and the actual type when argument does not fit kind, or
+     * null when it fits. A null argument is let through, just as a cast lets it through.
+     */
+    private ClassCastException argumentMismatch() {
+        Class<?> expected = argumentType(this.kind);
+        if (this.argument == null || expected.isInstance(this.argument)) {
+            return null;
+        }
+        return new ClassCastException("Operator kind " + this.kind + " needs an argument of type "
+                + expected.getName() + " but got " + this.argument.getClass().getName());
+    }
+
     @Override
     public final void subscribeActual(Subscriber subscriber) {
+        ClassCastException mismatch = argumentMismatch();
+        if (mismatch != null) {
+            // Checked before any case runs, so the subscriber gets exactly one onSubscribe and one
+            // onError, and source is never subscribed.
+            EmptySubscription.error(mismatch, subscriber);
+            return;
+        }
         Flowable source = this.source;
         switch (this.kind) {
             case 0: {
@@ -79,11 +120,15 @@
                 Collection collection;
                 try {
                     // The supplier is called once per subscription, so each subscriber fills its
-                    // own collection. A throwing supplier or a null result sends onSubscribe then
-                    // onError to the subscriber through EmptySubscription.error, and source is
-                    // never subscribed.
+                    // own collection. A throwing supplier, a null result or a result that is not a
+                    // Collection sends onSubscribe then onError to the subscriber through
+                    // EmptySubscription.error, and source is never subscribed.
                     Object supplied = ((Callable) this.argument).call();
                     ObjectHelper.requireNonNull(supplied, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+                    if (!(supplied instanceof Collection)) {
+                        throw new ClassCastException("The collectionSupplier returned a "
+                                + supplied.getClass().getName() + ", which is not a java.util.Collection.");
+                    }
                     collection = (Collection) supplied;
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
@@ -362,7 +407,8 @@
 
     /**
      * Own declaration for FlowableToList.ToListSubscriber (package-private in RxJava): adds every
-     * item to {@code collection} and emits the collection as the single item on completion.
+     * item to {@code collection} and emits the collection as the single item on completion. If the
+     * collection throws from add, upstream is cancelled and that error ends the stream instead.
      */
     static final class ToListSubscriber extends DeferredScalarSubscription implements FlowableSubscriber {
         Collection collection;
@@ -388,12 +434,28 @@
             Collection c = collection;
             // The collection is null after a terminal signal, so late items are dropped.
             if (c != null) {
-                c.add(item);
+                try {
+                    c.add(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The collection is user code and may refuse an item, for example when it is
+                    // full. It is cleared before the cancel, so that signals the source still
+                    // sends find the stream already ended.
+                    collection = null;
+                    upstream.cancel();
+                    downstream.onError(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Downstream already has its terminal signal, so a late error goes to the plugin
+            // handler instead of being lost.
+            if (collection == null) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             collection = null;
             downstream.onError(e);
         }
@@ -401,6 +463,10 @@
         @Override
         public void onComplete() {
             Collection c = collection;
+            // A completion after the stream has ended must not add a second terminal signal.
+            if (c == null) {
+                return;
+            }
             collection = null;
             // complete(c) emits the collection once downstream has requested and then completes.
             complete(c);
